A delete command can list its message ids as plain values, but a list whose entries are JSON objects, each with its own messageId, is misread. Every such entry is taken as one id made of the object's raw JSON text, so it names no real message. Object entries should yield the ids they carry, or nothing if they carry none. Formats already understood must give the same ids as before.

`parseIdArray` reads every element with `array.optString(index)` and keeps whatever is not blank. For a string or a number that is the id. For an element that is a JSON object, `optString` returns the object serialised as text, which is never blank, so it passes the filter and ends up in the list as an id. Nothing fails at that point. The deletion is probably just asked to remove a message that does not exist, and the message the server meant stays in the chat.

The file already knows how to read ids from an object: the `{` branch of `parseMessageIds` takes `messageIds`, then `messageId`, then `id`. The gap is that this rule applies only when the object is the whole payload. I therefore want it in a function of its own, `parseIdObject`, used both by that branch and by `parseIdArray` when `optJSONObject(index)` finds an object. Checking for `messageId` alone inside the array loop would be shorter, but the same object would then mean different things at the top level and inside a list. The order of the three keys, the trimming, the blank filter and `distinct` move along unchanged, so a payload that is a single object with plain ids gives the same list as now.

Take `[{"messageId":"m1"},{"messageId":"m2"}]`. Today the result is two strings, `{"messageId":"m1"}` and `{"messageId":"m2"}`; afterwards it is `m1` and `m2`. Take also `{"messageIds":[{"id":"m3"},"m1"],"messageId":"m1"}`. Today it gives the text `{"id":"m3"}` followed by `m1`; afterwards it gives `m3` and `m1`, with the repeated `m1` dropped by `distinct` as before. A plain `["a"," b ","a"]` still gives `a` and `b`, because `optJSONObject` returns null for strings and the old path handles them.

An object with none of the three keys, such as `[{"seq":4}]`, now contributes nothing, where today it produces one bogus id. The result can then be an empty list, which callers must already cope with, since blank input and broken JSON return one too. An object with both `messageId` and `id` yields both values, exactly as it does at the top level, and I prefer that consistency to a special rule for lists. The two functions now call each other, but each call goes one level deeper into a document that is already parsed, so the recursion ends. An array directly inside an array is still read as text; I leave that alone because no accepted format suggests it.

The comments on both parsers have to say that list entries may be objects. The parsers are private, so tests should go through `consumePayload`, as the existing ones do, with a `MESSAGE_DELETE` command. They should pin down a list of objects, a list mixing objects and plain ids with a duplicate, an object without any id, and a plain list whose result must not move.

@@ -361,14 +361,20 @@
 
     /**
      * Skips blank elements, trims the rest, and removes duplicates while keeping the first
-     * occurrence's position.
+     * occurrence's position. An element that is a JSON object contributes the ids it carries, or
+     * nothing if it carries none.
      */
     private fun parseIdArray(array: JSONArray): List<String> {
         val values = buildList {
             for (index in 0 until array.length()) {
-                val value = array.optString(index)
-                if (value.isNotBlank()) {
-                    add(value)
+                val element = array.optJSONObject(index)
+                if (element != null) {
+                    addAll(parseIdObject(element))
+                } else {
+                    val value = array.optString(index)
+                    if (value.isNotBlank()) {
+                        add(value)
+                    }
                 }
             }
         }
@@ -379,26 +385,30 @@
     }
 
     /**
-     * Accepts three formats: a JSON object with messageIds, messageId or id; a JSON array; or
-     * comma-separated text. For example, "a, b,,a" gives [a, b]. JSON that fails to parse returns
-     * an empty list rather than throwing.
+     * Reads the ids of one JSON object, which is either the whole payload or an array element.
+     */
+    private fun parseIdObject(jsonObject: JSONObject): List<String> {
+        return buildList {
+            // The array ids come first, then messageId, then id. The distinct call that
+            // follows removes any repeats among them.
+            jsonObject.optJSONArray("messageIds")?.let { addAll(parseIdArray(it)) }
+            val messageId = jsonObject.optString("messageId")
+            if (messageId.isNotBlank()) add(messageId)
+            val id = jsonObject.optString("id")
+            if (id.isNotBlank()) add(id)
+        }.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Accepts three formats: a JSON object with messageIds, messageId or id; a JSON array of ids
+     * or of such objects; or comma-separated text. For example, "a, b,,a" gives [a, b]. JSON that
+     * fails to parse returns an empty list rather than throwing.
      */
     private fun parseMessageIds(raw: String): List<String> {
         val trimmed = raw.trim()
         if (trimmed.isBlank()) return emptyList()
         return when {
-            trimmed.startsWith("{") -> {
-                val jsonObject = runCatching { JSONObject(trimmed) }.getOrNull() ?: return emptyList()
-                buildList {
-                    // The array ids come first, then messageId, then id. The distinct call that
-                    // follows removes any repeats among them.
-                    jsonObject.optJSONArray("messageIds")?.let { addAll(parseIdArray(it)) }
-                    val messageId = jsonObject.optString("messageId")
-                    if (messageId.isNotBlank()) add(messageId)
-                    val id = jsonObject.optString("id")
-                    if (id.isNotBlank()) add(id)
-                }.map { it.trim() }.filter { it.isNotBlank() }.distinct()
-            }
+            trimmed.startsWith("{") -> runCatching { JSONObject(trimmed) }.getOrNull()?.let(::parseIdObject) ?: emptyList()
             trimmed.startsWith("[") -> runCatching { JSONArray(trimmed) }.getOrNull()?.let(::parseIdArray) ?: emptyList()
             else -> trimmed.split(",").map { it.trim() }.filter { it.isNotBlank() }.distinct()
         }
